FilesViewModelCleaner can publish the scanned files and the infected files, but it cannot take a file out of either list. After a file is deleted from storage, or ignored while it stays there, a screen has to work out a shorter list from the LiveData value and set the whole list again. That value can lag behind the last post, so a file found in the meantime is lost. Make it possible to drop one or several deleted files from both lists, and to drop files from the infected list alone, safely from any thread. Existing calls must keep working as they do now.

The view model publishes two lists, and both can only be set. `setFiles` posts a whole scanned list. For infected files there are two forms of `setInfectedFile`: one adds a single file, the other replaces the whole list. Nothing goes the other way, yet dealing with a file is the natural end of a scan: the user deletes it, or decides to ignore it. `ignoreFile` launches a repository call and touches neither list, so an ignored file stays among the infected ones until somebody sets a new list.

A caller can work around this by reading `getInfectedFiles().value`, filtering it and passing the result to `setInfectedFile`. The trouble is `postValue`, which leaves the value unchanged until the main thread gets round to it. The class already knows this, because `latestInfectedFiles` exists to hold the list last posted, and the setters build on that field instead of the LiveData value. The field is private, though, so a caller that wants to remove something can only start from the value that may be stale.

Here is a concrete case. Suppose the main thread has applied an infected list of `x.apk`, and a scan thread has just posted `x.apk, y.apk`. The user deletes `x.apk`, and the screen filters the value it can see, gets an empty list and sets it. `latestInfectedFiles` is now empty, the pending post is superseded, and `y.apk` disappears from the results although it is still in storage. If the removal works on `latestInfectedFiles` under the same lock, it starts from `x.apk, y.apk` and posts `y.apk`, which is the correct answer.

The scanned list needs the same basis, and today it has none: `setFiles` only posts. I add `latestFiles`, set in `setFiles` before the post, and make `setFiles` synchronized so that the field and the post cannot be interleaved with a removal. If `setFiles` receives `a.jpg, b.jpg, c.jpg` and `b.jpg` is removed before the main thread runs, the LiveData value is still null at that point, so a caller has nothing to filter. With `latestFiles`, the removal posts `a.jpg, c.jpg`, and that is the only one of the two lists that observers receive.

There are two operations because there are two situations. A file deleted from storage is gone from everywhere, so `removeFile` drops it from the scanned list and from the infected list. An ignored file still exists and still belongs in the scanned list, so `removeInfectedFile` changes the infected list alone. Each comes in a single-file and a list form under one name, which is how `ignoreFile` and `setInfectedFile` are already shaped. The list form matters for cleaning many files at once, because it makes one copy and one post per list instead of one for every file.

I considered having `ignoreFile` drop the file from the infected list by itself. That would change what existing callers get, and it would need the path out of an `IgnoredFileCleaner`, whose fields I would have to check first. The repository call also runs in a coroutine with no completion signal, so the right moment for the removal is a decision for the caller. A short comment on `ignoreFile` that points to `removeInfectedFile` is enough.

Both removals share `withoutFiles`, which builds a new list and leaves the old one alone. That matters because observers may be holding the old list, for instance in an adapter, and changing it from another thread could break an iteration on the main thread. The helper puts the removed files in a hash set first, so a large selection does not cost a linear search for every entry. Passing the published list itself as the argument is also safe, since nothing in it is modified.

When none of the given files is in a list, `withoutFiles` returns null and nothing is posted, which spares observers a pointless refresh. The scanned list has one more special case: before the first `setFiles` call `latestFiles` is null, and a removal must not turn that into an empty list, because an observer could take an empty list for a finished scan. Removing the last remaining file is different, and it does post an empty list.

Matching uses `File` equality, which compares the path as written, as the single-file infected setter's comment already says. Two spellings of the same location, for example through a symbolic link, do not match, and removing a directory does not drop the files below it. Both seem acceptable, since callers most likely pass back the same `File` objects that they took from the lists.

Existing callers are unaffected. `loadLists` passes `setFiles` the result of an `async` block, and that argument is computed before the lock is taken, so the lock covers only an assignment and a post. `removeFile` calls `removeInfectedFile` while it already holds the lock, which is fine because the lock is reentrant. The class comment speaks only of the infected setters and has to cover both lists now, and the comment on the list form of `setInfectedFile` should say that removals copy from the given list too.

Tests should call the removals while posts are still pending, because that is where the workaround fails. They should pin down that `x.apk, y.apk` minus `x.apk` leaves `y.apk`, that `removeFile` shortens both lists while `removeInfectedFile` leaves the scanned one alone, and that the list given to `setFiles` is itself unchanged afterwards. They should also check that an unknown file causes no new post, and that a removal before the first `setFiles` leaves the scanned value null.

@@ -2,8 +2,9 @@
  * Holds the scanned file list and the infected-file list as LiveData for the UI, and hands ignore
  * and unignore requests to the repository on the IO dispatcher. Every list is published with
  * postValue, so setters may be called from any thread while observers receive values on the main
- * thread. The two infected-file setters are synchronized and share latestInfectedFiles, so a
- * single added file always builds on the list most recently posted.
+ * thread. The methods that set, add to or remove from the two lists are synchronized and work on
+ * latestFiles and latestInfectedFiles, so an added or removed file always builds on the list most
+ * recently posted, not on a LiveData value that may be behind it.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.viewModel
 
@@ -28,7 +29,13 @@
 class FilesViewModelCleaner @Inject constructor(private val repository: DatabaseRepositoryCleaner) :
     ViewModel() {
     private val files: MutableLiveData<ArrayList<File>> = MutableLiveData()
+    /**
+     * The scanned list last posted, or null until the first setFiles call.
+     */
+    private var latestFiles: ArrayList<File>? = null
+    @Synchronized
     fun setFiles(list: ArrayList<File>) {
+        latestFiles = list
         // postValue hands the list to the main thread later; if several posts arrive before then,
         // observers get only the last.
         files.postValue(list)
@@ -38,6 +45,28 @@
         return files
     }
 
+    fun removeFile(file: File) {
+        removeFile(listOf(file))
+    }
+
+    /**
+     * Takes files deleted from storage out of the scanned list and the infected list, matching by
+     * path. A list that holds none of them is not posted again, and before the first setFiles call
+     * there is no scanned list to post.
+     */
+    @Synchronized
+    fun removeFile(files: List<File>) {
+        val remaining = latestFiles?.let { withoutFiles(it, files) }
+        if (remaining != null) {
+            latestFiles = remaining
+            this.files.postValue(remaining)
+        }
+        removeInfectedFile(files)
+    }
+
+    /**
+     * Only hands the file to the repository; removeInfectedFile takes it off the infected list.
+     */
     fun ignoreFile(file: IgnoredFileCleaner) {
         // Runs in viewModelScope, so the write is cancelled if the ViewModel is cleared first; the
         // caller returns at once and gets no completion signal.
@@ -86,7 +115,7 @@
 
     /**
      * Replaces the whole list; the given list itself becomes the base that the next single-file
-     * call copies from.
+     * call or removal copies from.
      */
     @Synchronized
     fun setInfectedFile(files: ArrayList<File>) {
@@ -94,6 +123,31 @@
         this.infectedFiles.postValue(files)
     }
 
+    fun removeInfectedFile(file: File) {
+        removeInfectedFile(listOf(file))
+    }
+
+    /**
+     * Takes files out of the infected list alone, for files that stay in storage, such as ignored
+     * ones. Posts nothing if the list holds none of them.
+     */
+    @Synchronized
+    fun removeInfectedFile(files: List<File>) {
+        val remaining = withoutFiles(latestInfectedFiles, files) ?: return
+        latestInfectedFiles = remaining
+        infectedFiles.postValue(remaining)
+    }
+
+    /**
+     * Returns a copy of the list without the removed files, or null if it holds none of them. The
+     * list itself is left unchanged, since observers may hold it.
+     */
+    private fun withoutFiles(list: List<File>, removed: List<File>): ArrayList<File>? {
+        val removedSet = removed.toHashSet()
+        val remaining = list.filterNotTo(ArrayList<File>()) { it in removedSet }
+        return if (remaining.size < list.size) remaining else null
+    }
+
     fun getInfectedFiles(): LiveData<ArrayList<File>> {
         return infectedFiles
     }
